The waveform shader takes its depth from the input's third component, so SigIq's two-component traces sit wherever z 0 lands after uniMatrix. Every other layer has a fixed depth. Waveforms need a variant with a fixed depth so they can be layered predictably against the rest.

Each shader in this class builds gl_Position from uniMatrix times a vec4. DOT, TREND and TICK replace the input's z with a constant: 0.6, 0.5 and 0.4. That gives those layers a known depth relative to each other, no matter what data fills the buffer's spare components. WAVEFORM passes attVertex through unchanged. For SigIq, whose attribute has only two components, GL fills in z 0 and w 1. The trace's depth is therefore whatever uniMatrix makes of z 0, not a value chosen next to the other layers. Pleth uses WAVEFORM too, so both waveform users share this behaviour. A caller has no way to put a waveform on a fixed layer the way dots, trends and ticks are.

I could change WAVEFORM itself to fix the depth. But two classes rely on it, and a caller that does put meaningful depth in z would silently lose it. A separate source string keeps WAVEFORM exactly as it is and lets a caller opt in by assigning the new constant to mVertexShader, as it does with the existing constants. It keeps the same varying x and the same attribute and uniform names. The fragment shaders that consume x, and the attribute and uniform lookups that GLObject probably does by name, therefore work unchanged. For the fixed depth I use 0.3, which continues the 0.6, 0.5, 0.4 sequence below the ticks. Whether that puts the trace in front of or behind the others depends on the depth function in use, which still has to be checked.

Take a SigIq vertex with slot index 5 and value 0.2. Under WAVEFORM, attVertex is (5, 0.2, 0, 1), x is 5, and gl_Position is uniMatrix times (5, 0.2, 0, 1). Under the new variant, x is still 5, and gl_Position is uniMatrix times (5, 0.2, 0.3, 1). Now take a four-component input (1, 2, 0.9, 1). WAVEFORM's depth follows 0.9, while the new variant ignores it and uses 0.3. It also forces w to 1.0, matching the other fixed-depth variants.

The WAVEFORM comment should say that its depth comes from the input, so a reader can tell the two apart. A test should compile both sources through load and check that x is unchanged between them, while the new variant's clip-space z no longer depends on the input's z.

@@ -62,7 +62,8 @@
 
     /**
      * When SigIq feeds this shader, x is the raw slot index rather than a screen coordinate; its
-     * 2-component input gets z 0 and w 1 from GL's attribute defaults.
+     * 2-component input gets z 0 and w 1 from GL's attribute defaults. Depth comes from the input,
+     * so such a trace lands wherever z 0 ends up after uniMatrix.
      */
     public static final String WAVEFORM =
                     "attribute mediump vec4 attVertex;" +
@@ -75,6 +76,20 @@
                     "}";
 
     /**
+     * Same as WAVEFORM, passing on the untransformed x, but with the depth fixed at 0.3 so the trace
+     * sits on a known layer next to the other fixed-depth variants.
+     */
+    public static final String WAVEFORM_FIXED_DEPTH =
+                    "attribute mediump vec4 attVertex;" +
+                    "uniform mediump mat4 uniMatrix;" +
+                    "varying mediump float x;" +
+
+                    "void main() {" +
+                    "   x = attVertex.x;" +
+                    "   gl_Position = uniMatrix * vec4(attVertex.xy, 0.3, 1.0);" +
+                    "}";
+
+    /**
      * Passes the vertex stage type together with the source to the inherited two-argument load.
      */
     public static int load(String code) {
